The record list splits an episode as soon as one minute is missing. Records of one event type form a run only when they lie exactly one minute apart, so a single lost sample turns one long episode into two short rows. Let the code that creates the list choose how many minutes may lie between neighbouring records of a run, and refuse a limit below one minute. Each row should then state the minutes the run really spans, separately from its number of records. Lists created without a choice must look as they do today, and records less than a minute apart must still start a new run.

When a day group is bound, its records are already sorted into one list per event type, and each list is then cut into runs. A record joins the current run only if the run's last record is exactly 60 * 1000L milliseconds later. Any other difference starts a new run. That equality test is the whole cause of the problem: it treats a gap of two minutes the same as a gap of two hours.

The comment beside the test shows the effect. Records at 10:05, 10:04, 10:03 and 10:01 give the runs [10:05, 10:04, 10:03] and [10:01]. Only 10:02 is absent, yet the reader sees two rows, and the second one looks like an isolated event. For a list that is meant to summarise episodes, that is a poor summary when samples can go missing.

How much of a gap is acceptable depends on the screen and the data, so I do not want to replace one fixed number with another. A constructor parameter, maxGapMinutes, fits best, because the adapter already receives its groups and its kind that way. The value is then fixed before the first bind, and no row can be built under an older setting. A mutable property would need its own refresh logic, which nothing here calls for.

The parameter defaults to 1, and this default has to reproduce the present behaviour exactly. UiStateObserver creates the list with RecordAdapter(dataList, 1), and that call must keep compiling and keep producing the same runs. I also put @JvmOverloads on the constructor, so that a Java caller, if there is one, still finds the two-argument form.

The new test asks whether the gap lies between one minute and maxGapMinutes minutes, both ends included. With the default, that range is 60000..60000, which accepts the same single value as the equality does now. I keep the lower bound on purpose. A plain "at most" test would also join records with equal timestamps or records 30 seconds apart, and both start a new run today.

Take the same four records with a limit of 2. The first two gaps are 60000 ms and the last is 120000 ms, and all three lie in 60000..120000. The result is one run with four records instead of a run of three and a run of one. With a limit of 1, the last gap falls outside the range, and the two runs come out as before.

Longer runs expose a second assumption, in the row text. The count line currently puts groupEvents.size into both numbers, the duration in minutes and the number of records. That is correct only while every record stands for one consecutive minute. The merged run above would claim four minutes, although it reaches from 10:05 to 10:01.

I therefore compute the duration from the timestamps: the first record's time minus the last record's time, in whole minutes, plus one. The merged run gives 4 + 1, so the row reads "持续5分钟，共4次". For the run [10:05, 10:04, 10:03] the result is 2 + 1 = 3, which equals its size, and a lone record gives 0 + 1 = 1. In general, n records exactly one minute apart span n - 1 minutes, so default rows keep their text.

The duration formula relies on the run being ordered newest first. The cutting step already depends on that order, because it subtracts the new record's timestamp from the previous one and expects a positive result. A run it produces therefore always has its latest record first. An adapter of kind 0 filled directly with lists in another order would show a wrong duration, but such a caller probably does not exist, since the day level builds those adapters itself.

A limit of zero or less would make the range empty, and every record would silently become its own row. That is almost certainly a mistake in the calling code, so the constructor rejects it with require and names the value it received. Failing at construction is easier to trace than a strange list. The multiplication by the Long constant also keeps a large limit from overflowing Int.

I move the cutting loop out of onBindViewHolder into the companion object, next to the duration calculation. The two depend on the same notion of a minute, so they can share one constant. They also need nothing from a view or a context, which means a test can call them with plain lists of records. Left inside the bind method, the boundaries of the range could be checked only through an inflated row.

The nested adapter of kind 0 does not cut anything, so it does not strictly need the limit. I still pass maxGapMinutes on to it, because the property is public and a nested adapter reporting 1 while its runs were built with 2 would mislead anyone reading it. Sorting the runs with FilterFactory(1) and the click listener on the date stay as they are.

One consequence is worth accepting knowingly. Types are separated before the runs are cut, so with a limit of 2 an event of type 1 at 10:05 and 10:03 becomes one run even if a type 2 record sits at 10:04. The two rows then overlap in time. A caller who raises the limit is asking for exactly this bridging, and the separate record count still shows that the run has fewer records than minutes.

Tests should pin the boundaries. With a limit of 1, the four example records give runs of three and one, and gaps of 0, 30 and 120 seconds all split. With a limit of 2, a gap of 120 seconds joins and a gap of 180 seconds splits. The duration should be 1 for a lone record, 3 for three consecutive minutes and 5 for the bridged example. A last case should check that a limit of 0 is refused.

@@ -2,8 +2,9 @@
  * Shows event records at two levels with one adapter class: any kind other than 0 draws day
  * groups, and kind 0 draws the runs inside one day. Binding a day group splits its records by
  * eventId, cuts each type's records into runs, sorts the runs and hands them to a fresh nested
- * RecordAdapter of kind 0. A kind 0 row summarises one run: a title and colour from its eventId,
- * the value range, the date and time of its last record, and its size.
+ * RecordAdapter of kind 0. How far apart the records of a run may lie is set by maxGapMinutes.
+ * A kind 0 row summarises one run: a title and colour from its eventId, the value range, the
+ * date and time of its last record, the minutes it spans and its size.
  */
 package adapters
 
@@ -24,8 +25,21 @@
 /**
  * groups holds List<EventEntity> elements at both levels; the element casts are unchecked, so a
  * wrong element type fails only when a field is read.
+ *
+ * maxGapMinutes is the largest distance, in minutes, between two neighbouring records of one run.
+ * The default of 1 joins only records exactly one minute apart; 2 also bridges a single missing
+ * minute. It is used when a day group is cut into runs; kind 0 rows draw the runs they are given.
  */
-class RecordAdapter(val groups: ArrayList<*>, val kind: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class RecordAdapter @JvmOverloads constructor(
+    val groups: ArrayList<*>,
+    val kind: Int,
+    val maxGapMinutes: Int = 1
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    init {
+        // A smaller limit would accept no gap at all and turn every record into its own row.
+        require(maxGapMinutes >= 1) { "maxGapMinutes must be at least 1, was $maxGapMinutes" }
+    }
+
     /**
      * Set in onCreateViewHolder, which RecyclerView calls before any bind, so binding can read it.
      */
@@ -85,8 +99,10 @@
                 } else context.getString(R.string.day_month_language, day, month)
                 mHolder.state.text = stateStr
                 mHolder.time.text = sdf_HH_mm.format(groupEvents.last().timestamp)
-                // The run size fills both numbers of this text.
-                mHolder.count.text = "持续${groupEvents.size}分钟，共${groupEvents.size}次"
+                // The first number is the minutes the run spans, the second the records it holds.
+                // They differ once maxGapMinutes lets a run bridge a missing minute.
+                val minutes = durationMinutes(groupEvents)
+                mHolder.count.text = "持续${minutes}分钟，共${groupEvents.size}次"
             }
             else -> {
                 val dateGroupViewHolder = holder as DateGroupViewHolder
@@ -112,26 +128,7 @@
                 }
                 val allRuns = ArrayList<List<EventEntity>>()
                 for (entry in eventsById.entries) {
-                    val events = entry.value
-                    // Records of one event type lying exactly one minute apart form one run
-                    val runs = ArrayList<MutableList<EventEntity>>()
-                    for (item in events) {
-                        if(!runs.isEmpty()){
-                            val timestamp = item.timestamp
-                            // A record joins the current run only when the previous one is exactly
-                            // 60000 ms later, so records must come newest first; e.g. 10:05,
-                            // 10:04, 10:03, 10:01 give runs [10:05, 10:04, 10:03] and [10:01], and
-                            // equal timestamps start a new run.
-                            if(runs.last().last().timestamp - timestamp == 60 * 1000L){
-                                runs.last().add(item)
-                                continue
-                            }
-                        }
-                        runs.add(mutableListOf(item))
-                    }
-                    for(element in runs){
-                        allRuns.add(element)
-                    }
+                    allRuns.addAll(splitIntoRuns(entry.value, maxGapMinutes))
                 }
                 // Runs are reordered with FilterFactory(1) only when there are two or more.
                 if(allRuns.size > 1){
@@ -140,7 +137,7 @@
                 val linearLayoutManager = LinearLayoutManager(context)
                 dateGroupViewHolder.list.layoutManager = linearLayoutManager
                 // Each bind builds a new layout manager and nested adapter for this day's runs.
-                dateGroupViewHolder.list.adapter = RecordAdapter(allRuns, 0)
+                dateGroupViewHolder.list.adapter = RecordAdapter(allRuns, 0, maxGapMinutes)
                 dateGroupViewHolder.date.setOnClickListener(ClockInClickListener(dateGroupViewHolder, this, 3))
             }
         }
@@ -169,4 +166,46 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * One minute in milliseconds, the smallest gap that joins two records.
+         */
+        private const val MINUTE_MS = 60 * 1000L
+
+        /**
+         * Cuts the records of one event type into runs. Records must come newest first. A record
+         * joins the current run only when the previous one is at least one minute and at most
+         * maxGapMinutes minutes later, so equal timestamps always start a new run.
+         *
+         * For example 10:05, 10:04, 10:03, 10:01 give [10:05, 10:04, 10:03] and [10:01] with a
+         * limit of 1, and a single run of four records with a limit of 2.
+         */
+        internal fun splitIntoRuns(
+            events: List<EventEntity>,
+            maxGapMinutes: Int
+        ): List<List<EventEntity>> {
+            val joiningGaps = MINUTE_MS..(maxGapMinutes * MINUTE_MS)
+            val runs = ArrayList<MutableList<EventEntity>>()
+            for (item in events) {
+                if(!runs.isEmpty()){
+                    val gap = runs.last().last().timestamp - item.timestamp
+                    if(gap in joiningGaps){
+                        runs.last().add(item)
+                        continue
+                    }
+                }
+                runs.add(mutableListOf(item))
+            }
+            return runs
+        }
+
+        /**
+         * The minutes a run spans, counting both its first and its last minute. The run must not
+         * be empty and must come newest first; a lone record spans one minute.
+         */
+        internal fun durationMinutes(run: List<EventEntity>): Long {
+            return (run.first().timestamp - run.last().timestamp) / MINUTE_MS + 1
+        }
+    }
 }
